Let screens learn when the user logs in or out. Today the shared session data changes silently: whatever shows member information has to ask again whether someone is logged in, and a screen that stays open can go on showing the old state. Interested code should be able to sign up, and sign off again, to be told of a login or logout and which of the two it was, once the new credential is in place and saved. Replacing the credential while the login state stays the same should tell nobody. Existing callers must keep working unchanged.

The one point where the session changes is setCredentialEntity. It stores the credential, marks it as loaded and, when the model layer has a context, writes it to "member.model". Nothing else happens there, so a login or logout is invisible unless someone asks afterwards. The program does ask in many places: FindPageFragment, FeedbackActivity and NewWebActivity, among others, check isLoggedIn, and MinePageFragment reads the member from the credential. Anything that asked before the change keeps its old answer until it asks again.

Since every session change already passes through this setter, the announcement belongs here. The alternative is to have each caller announce its own change, LauchActivity when it passes null and PhoneRelatedActivity when it passes the server's result. That scatters one rule over several screens, and the next login path can forget it. A system broadcast would need a context, and the setter explicitly copes with having none. A small listener interface nested in DataManager, with one method taking a boolean, is enough, together with a way to add and a way to remove a listener.

I want the event to mean that the login state flips, not that the setter ran. A screen that completes the member's details probably stores an updated credential for the same user, and that is neither a login nor a logout. So I take isLoggedIn before the assignment and again after it, and notify only if the two differ. Using isLoggedIn for both keeps one definition of being logged in, the same one the screens use. The limit is that replacing one account directly with another is silent, which suits an event about login and logout.

Two inputs show the difference. With a logged-in credential held, setCredentialEntity(null) today stores null, writes null to "member.model" and returns. Afterwards it does the same, but the state goes from true to false, so each listener gets onLoginChanged(false). With the same starting point and another credential that also counts as logged in, the state is true both times; the new object is stored and written as before, and no listener is called.

Locking needs care. The setter is synchronized as a whole today, and calling listeners under that lock would run screen code while other threads wait for the session. I narrow the lock to a block covering the comparison, the assignment and the write, and call the listeners after it ends. isLoggedIn goes through the synchronized getCredentialEntity, which is fine because the lock is reentrant. If the write throws, the exception leaves the method as it does now and nobody is told of a change that is not saved.

Asking for the old state first has a side effect: if the setter is the first use of the session, getCredentialEntity probably reads the saved credential at that moment. That is wanted, because otherwise a logout right after the start would look like no change even though a saved login is being dropped. It costs one file read at most. A remaining blind spot is a caller that alters the held credential in place and then passes the same object back: both answers come from the altered object, so no flip is seen.

Listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself while being told, and adding from another thread cannot break the loop. addIfAbsent keeps a screen that registers twice from being told twice. The references are strong, so an activity has to unregister when it goes away or it stays in memory with the singleton; the comment on the add method says so. Calls arrive on whichever thread sets the credential, and the interface comment states that, because a listener touching views has to know it.

A test should pin down that going from no credential to a logged-in one gives exactly one call with true, that null afterwards gives one call with false, and that a second null gives none. It should also check that a removed listener hears nothing, and that isLoggedIn asked from inside the callback already agrees with the value passed.

@@ -16,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session and the data the screens share, in memory. The credential is also kept in the
  * "member.model" file, read once at the first use, so a session lasts across starts.
  */
 public class DataManager {
+	/** Told when the user logs in or out, on the thread that set the credential. */
+	public interface LoginListener {
+		void onLoginChanged(boolean loggedIn);
+	}
+
 	private static DataManager instance;
 
 	/** The newest version the server offered. */
@@ -34,6 +40,7 @@
 	private List<City> cityList = new ArrayList<City>();
 	private ConstantEntity constantEntity;
 	private MainUIDatas mainUIDatas = new MainUIDatas();
+	private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
 
 	private DataManager() {
 	}
@@ -56,13 +63,37 @@
 		return credentialEntity;
 	}
 
-	/** Keeps the credential, and saves it as "member.model" so every screen's login lasts. */
-	public synchronized void setCredentialEntity(CredentialEntity credentialEntity) {
-		this.credentialEntity = credentialEntity;
-		credentialLoaded = true;
-		if (ModelManager.getInstance().getContext() != null) {
-			ModelManager.getInstance().getFile().writeObject("member.model", credentialEntity);
+	/**
+	 * Keeps the credential, and saves it as "member.model" so every screen's login lasts. When
+	 * this logs the user in or out, the login listeners are told afterwards.
+	 */
+	public void setCredentialEntity(CredentialEntity credentialEntity) {
+		boolean wasLoggedIn;
+		boolean loggedIn;
+		synchronized (this) {
+			wasLoggedIn = isLoggedIn();
+			this.credentialEntity = credentialEntity;
+			credentialLoaded = true;
+			loggedIn = isLoggedIn();
+			if (ModelManager.getInstance().getContext() != null) {
+				ModelManager.getInstance().getFile().writeObject("member.model", credentialEntity);
+			}
 		}
+		// outside the lock, so that a listener cannot hold up the other users of the session
+		if (loggedIn != wasLoggedIn) {
+			for (LoginListener listener : loginListeners) {
+				listener.onLoginChanged(loggedIn);
+			}
+		}
+	}
+
+	/** Adds the listener once; a screen must remove it when it goes away, or it is kept in memory. */
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
 	}
 
 	public boolean isLoggedIn() {
